When the user confirms the sorting bottom sheet with the sorting that the list already has, the effect still posts a SortingResult event, so the screen handles a change that did not happen. The code that builds the effect should be able to say when a returned result only repeats the current sorting, and in that case no event should reach the screen. That decision must rest on the sorting in force when the result is handled. The result must still be cleared, so that it does not come back later. Effects built as they are today must behave as before.

At label 0, the body casts result to LocalInventoryListSortingBottomSheetResult and, for any non-null value, posts a SortingResult event built from component1(). Then it calls manager.clearResult. Nothing between the cast and the post asks whether the chosen sorting differs from the one in use. Confirming the sheet without changing anything therefore looks to the screen exactly like picking a new sorting. The screen probably reloads or reorders the list on that event, which is wasted work and may move the user's position.

The effect cannot settle this question with what it holds now. It has the result, the manager, the key and the screen, and none of these lines reads a current sorting from the screen. The side that builds the effect is better placed to know it, so I want that side to supply the answer. I add a constructor parameter, isAlreadyApplied, a function that takes the typed result and returns a Boolean. The body posts the event only when the function returns false.

The more obvious option is to pass the current sorting as a plain value and compare it with component1(). I decide against it for two reasons. The value would be captured when the effect is constructed and could be out of date by the time the coroutine runs, whereas a function can read the state at that moment. A plain value also needs a way to say that no comparison is wanted, and using null for that would blur "not supplied" with "no sorting chosen". Passing the whole result also spares me from naming the type of component1() in this class.

The parameter goes last and defaults to a function that returns false. A construction that passes the existing five arguments still compiles, and it still posts for every non-null result. Repeats are therefore held back only where the builder of the effect supplies a real check. That wiring is a separate step outside this class. The new parameter also puts LocalInventoryListSortingBottomSheetResult into a public constructor signature, so it still has to be checked that the type is public.

Clearing needs some care. An early return for a repeated sorting would be short, but it would also skip manager.clearResult and leave the handled result in the manager, where it could probably be delivered again. So the condition wraps only the postEvent call, and clearResult stays after the let block. The key is chosen as before, with the canonical class name used when key is null.

The create function matters as much as the condition. It builds a new instance from the captured fields, and because the new parameter has a default, forgetting it there would still compile. The new instance would then silently fall back to the function that returns false, and every repeat would be posted again. I pass isAlreadyApplied on explicitly and name it in the comment on create.

Take a result whose component1() is S while the list is already sorted by S. Today the body posts SortingResult(S) and clears the result. With a check that compares against the current sorting, isAlreadyApplied returns true, nothing is posted, and the result is still cleared. If the list is sorted by T instead, the check returns false, and SortingResult(S) is posted and then cleared as now. With a null result, the let block is skipped, so the check is never called and only clearResult runs. If the check itself throws, the exception leaves the body before clearResult, just as an exception from postEvent already does.

A test should pin down four things: no event but one clearResult call when the check returns true, one event followed by clearResult when it returns false, one event when no check is supplied, and no call to the check for a null result. At least the first case should run on an instance obtained through create, since that is where a lost parameter would otherwise go unnoticed. It is also worth changing the sorting between construction and execution, to prove that the check is evaluated only when the body runs.

@@ -10,13 +10,23 @@
 /**
  * Coroutine body that forwards a sorting bottom sheet result to screen as a SortingResult event
  * and then has manager clear it, finishing without suspending.
+ *
+ * A result that repeats the sorting the list already uses can be held back: isAlreadyApplied
+ * is asked about every non-null result, and when it returns true no SortingResult event is
+ * posted. The result is cleared in both cases, so a repeated choice does not stay in manager.
+ *
+ * isAlreadyApplied is called while the body runs, not when the effect is created, so it can
+ * read the sorting that is current at that moment. By default it returns false, which posts
+ * an event for every non-null result.
  */
 class HandleRouteEventsSortingResultEffect(
     private val result: Any?,
     private val manager: ResultManager,
     private val key: String?,
     completion: kotlin.coroutines.Continuation<Any?>?,
-    private val screen: LocalInventoryDocumentListScreen
+    private val screen: LocalInventoryDocumentListScreen,
+    // Returns true when the sorting in the given result is the one the list already uses.
+    private val isAlreadyApplied: (LocalInventoryListSortingBottomSheetResult) -> Boolean = { false }
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     var label = 0
 
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Copies the captured result, manager, key and screen into a new instance tied to completion;
-     * the value argument is ignored.
+     * Copies the captured result, manager, key, screen and isAlreadyApplied into a new instance
+     * tied to completion; the value argument is ignored. isAlreadyApplied has a default, so
+     * leaving it out here would compile but silently post repeated sortings again.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return HandleRouteEventsSortingResultEffect(
@@ -34,7 +45,8 @@
             manager,
             key,
             completion as kotlin.coroutines.Continuation<Any?>,
-            screen
+            screen,
+            isAlreadyApplied
         ) as kotlin.coroutines.Continuation<Unit>
     }
 
@@ -48,16 +60,20 @@
                 // reaches postEvent.
                 value.getOrThrow()
                 (result as LocalInventoryListSortingBottomSheetResult?)?.let {
-                    // Posts only when result is non-null, using the result's first component; a
-                    // result of an unrelated type fails the cast above.
-                    screen.postEvent(
-                        LocalInventoryDocumentListUIEvent.SortingResult(
-                            it.component1()
+                    // Posts only when result is non-null and isAlreadyApplied does not report it as
+                    // a repeat, using the result's first component; a result of an unrelated type
+                    // fails the cast above.
+                    if (!isAlreadyApplied(it)) {
+                        screen.postEvent(
+                            LocalInventoryDocumentListUIEvent.SortingResult(
+                                it.component1()
+                            )
                         )
-                    )
+                    }
                 }
 
-                // Always reached on the label 0 path. The key falls back to the canonical name of
+                // Reached on the label 0 path whether or not an event was posted, unless one of the
+                // calls above throws. The key falls back to the canonical name of
                 // LocalInventoryListSortingBottomSheetResult when key is null.
                 manager.clearResult(
                     key ?: LocalInventoryListSortingBottomSheetResult::class.java.canonicalName
